hideBar takes any BarHide value, but only hiding the status bar works. Asking to hide the navigation bar, or both bars, leaves everything visible. Full-screen screens such as video playback need the navigation bar hidden too, and it should come back only on a swipe.

Today apply() compares barHide only against BarHide.FLAG_HIDE_STATUS_BAR. In that case it adds SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN. Every other value goes to the else branch, which clears FLAG_FULLSCREEN. So FLAG_HIDE_NAVIGATION_BAR and FLAG_HIDE_BAR are accepted by hideBar but do nothing. FLAG_HIDE_BAR is worse than nothing: a caller asking to hide both bars sees both stay up. For example, FLAG_HIDE_BAR now yields only SYSTEM_UI_FLAG_LAYOUT_STABLE plus whatever fullScreen and darkFont add. FLAG_HIDE_STATUS_BAR yields LAYOUT_STABLE | FULLSCREEN.

I want to derive two booleans from barHide, one for hiding the status bar and one for hiding the navigation bar. FLAG_HIDE_BAR sets both. The existing status-bar branch then runs on the first boolean, unchanged, including the else that clears FLAG_FULLSCREEN. A new branch on the second boolean adds SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After the change, FLAG_HIDE_BAR gives LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. FLAG_HIDE_STATUS_BAR still gives LAYOUT_STABLE | FULLSCREEN plus whatever fullScreen and darkFont add.

I add the sticky flag because HIDE_NAVIGATION alone is dropped by the system on the first touch anywhere. That would also wipe the FULLSCREEN bit with it, which is no good for a player that takes taps. Sticky immersive lets the bar come back on an edge swipe and hide again. I considered a separate boolean setter for the navigation bar. But BarHide already names every combination, and callers already pass it, so reading it fully is the natural fit. IMMERSIVE_STICKY needs API 19. The window's setStatusBarColor call is already made without a version check, so the minimum SDK is probably 21 and no guard is needed.

The current media player call with FLAG_HIDE_STATUS_BAR produces the same flags as before. FLAG_SHOW_BAR and null still hide nothing and still clear FLAG_FULLSCREEN. I also document the accepted values on hideBar, since the behaviour per value is now meaningful. A test should pin down the flag sets for each BarHide value, especially that FLAG_HIDE_STATUS_BAR stays as it was.

@@ -42,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Which system bars to hide: FLAG_HIDE_STATUS_BAR, FLAG_HIDE_NAVIGATION_BAR, or FLAG_HIDE_BAR
+     * for both. A hidden navigation bar comes back on a swipe from the edge and hides again.
+     */
     public ActivityHelper hideBar(BarHide barHide) {
         this.barHide = barHide;
         return this;
@@ -62,11 +66,18 @@
         if (fullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (barHide == BarHide.FLAG_HIDE_STATUS_BAR) {
+        boolean hideStatusBar = barHide == BarHide.FLAG_HIDE_STATUS_BAR
+                || barHide == BarHide.FLAG_HIDE_BAR;
+        boolean hideNavigationBar = barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR
+                || barHide == BarHide.FLAG_HIDE_BAR;
+        if (hideStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
